A user profile holds its hospital id as a number, while VoTimeType holds it as text, so anyone matching the two must convert by hand and cope with missing or malformed ids. The profile should answer safely whether a textual hospital id is the user's own.

The profile stores hosId as an int and getHosId returns it as such. The comment on the field already admits the awkwardness: VoTimeType keeps the same id as a String, so every comparison needs a conversion. Nothing here does that conversion, so each place that wants to match a record to the user's hospital has to choose its own. The easy mistakes are an unguarded parse, which throws on null or empty text, and calling equals between a boxed Integer and a String, which compiles and is always false.

I want the question answered next to the number it concerns, so I add isSameHospital, which takes the textual id and returns a boolean. Changing hosId to a String would remove the mismatch too, but the field is public and the constructor, getter and setter deal in int, so that would break code that uses them. Turning the int into text and comparing strings is shorter, yet it makes the answer depend on spelling: with hosId 12, the text "012" would fail. The id is a number on this side, so I parse the text and compare numbers.

With hosId 12, a direct Integer.parseInt by a caller gives 12 for "12" and a NumberFormatException for "" or null. The new method gives true for "12" and "012", and false for "13", "", null and "abc". Integer.parseInt reports null with the same NumberFormatException, so one catch covers every unusable input. Text too large for an int also lands there, which is right because no int hosId could equal it. Surrounding spaces are not trimmed, so " 12" is false.

The field comment should point to the new method instead of leaving the conversion to the reader. Existing callers are unaffected, since getHosId and the field keep their type. A test should pin down a match, a mismatch, the zero-padded form, null, empty and non-numeric text, and that the answer follows setHosId, because the method reads the current field each time.

@@ -20,8 +20,8 @@
     public HomePermission homePermission;
 
     /**
-     * An int here, while VoTimeType keeps its hosId as a String, so comparing the two needs a
-     * conversion.
+     * An int here, while VoTimeType keeps its hosId as a String. Use isSameHospital to compare
+     * this one with an id held as text.
      */
     public int hosId;
     public String hosName;
@@ -91,6 +91,20 @@
         return this.hosId;
     }
 
+    /**
+     * Tells whether a hospital id held as text, as in VoTimeType, is this user's hospital. The two
+     * are compared as numbers, so "012" matches a hosId of 12. Text that is null, empty or not a
+     * valid int gives false instead of an exception; surrounding spaces are not trimmed.
+     */
+    public boolean isSameHospital(String otherHosId) {
+        try {
+            return Integer.parseInt(otherHosId) == this.hosId;
+        } catch (NumberFormatException e) {
+            // Also thrown by parseInt for null.
+            return false;
+        }
+    }
+
     public String getHosName() {
         return this.hosName;
     }
